The fixture that builds the user classpath for the ClassUtil tests mixes two file APIs. It creates `java.io.File` objects, converts them to `Path` wherever `Files` is called, opens the jar through a `FileOutputStream`, and builds the class file's location from a `File` with a slash-joined child name, only to turn it back into a `Path`. That back-and-forth makes the setup harder to read than the few steps it performs. The fixture should work with `java.nio.file` paths from start to end, with no conversions. The tests must build the same directory, the same jar and the same classpath string as today.

The setup has two parts. `compile` writes a one-line source file into a fresh temporary folder and runs the system compiler with `-d` pointing at a target directory. `makeUserClasspath` compiles `InDir` straight into a `classes` folder and `InJar` into a scratch folder. It then copies the `InJar` class file into `user.jar` under the entry `userpkg/InJar.class`. Finally it joins the directory path and the jar path with `File.pathSeparator` and passes the result to `ClassUtil.setUserClasspath`.

Every step is written against `java.io.File`, yet most of the real work goes through `java.nio.file.Files`. So the code keeps converting. `Files.writeString` needs `source.toPath()`. `Files.readAllBytes` gets `new File(jarClasses, "userpkg/InJar.class").toPath()`. The jar is opened with a `FileOutputStream` when `Files.newOutputStream` would do the same job. The class file is read fully into a byte array and then written out, although `Files.copy(Path, OutputStream)` streams a file into an open output stream directly. None of this is wrong, but the reader has to track two path types to follow a fixture that only makes a folder and a jar.

The cause is that `TemporaryFolder` hands out `File` objects, and the code keeps them as `File`. The clean way out is to convert once, where the folder is handed out. `tmp.newFolder("classes").toPath()`, `tmp.newFolder().toPath()` and `tmp.getRoot().toPath().resolve("user.jar")` give `Path` values, and everything after that stays in NIO. `compile` then takes a `Path` for its target directory. Its source file becomes `tmp.newFolder().toPath().resolve(name + ".java")`, which goes to `Files.writeString` without conversion.

Another option is to drop `Files` and do everything with `java.io`, using a `FileWriter` and `FileInputStream`. That would be more code and an older idiom, not a clearer one. The rule only needs `TemporaryFolder` at its edge, so NIO throughout is the direction the file is already half way towards.

For the compiled class's location I resolve one segment at a time: `jarClasses.resolve("userpkg").resolve("InJar.class")`. A single `"userpkg/InJar.class"` string would also resolve on the default file system. Splitting the parts keeps the file-system path apart from the jar entry name, which must use a forward slash whatever the platform. The comment above `putNextEntry` stays, because the entry name still has to follow the package path. `Files.copy(..., out)` writes the bytes into the entry just as `out.write(Files.readAllBytes(...))` does, so the jar's contents stay the same.

The compiler arguments change from `dir.getPath()` and `source.getPath()` to `dir.toString()` and `source.toString()`. For a `Path` made by `File.toPath()`, `toString()` gives the same string as the `File`'s `getPath()`. So the compiler receives the same arguments. The comment about `-d` and the null streams is still true and stays as it is.

The classpath string must not change, because `findsClassesOnSystemAndUserClasspath` compares `ClassUtil.getUserClasspath()` with `userClasspath`. Today it is `dir.getPath() + File.pathSeparator + jar.getPath()`. For example, with a temporary root of `/tmp/junit123` on Linux it is `/tmp/junit123/classes:/tmp/junit123/user.jar`. Under the new lines it is `dir + File.pathSeparator + jar`, which uses `Path.toString()` for both and gives the same string. On Windows the separator is `;` and the paths use backslashes, as before. The `java.io.File` import stays only for `File.pathSeparator`. I could read `path.separator` from the system properties instead, but the constant is the plain, typed way to get it. The `FileOutputStream` import goes, and `java.nio.file.Path` comes in.

The edge cases are the ones the fixture already has. `newFolder()` with no name still gives a fresh directory for each source file, so `InDir.java` and `InJar.java` never share a folder. The jar still sits at the temporary root next to `classes`. The Javadoc on `userClasspath` still describes "the directory path, the platform path separator, then the jar path", which stays accurate. `compile` is private and called only from `makeUserClasspath`, so changing its parameter type affects nothing outside this class.

No test assertion changes. Both test methods look up the same names and expect the same results. The first test checks the classpath string exactly, so it already guards that the conversion keeps the string the same. It also loads `userpkg.InDir` from the directory and `userpkg.InJar` from the jar. That shows the class file landed where `-d` put it and that the jar entry holds a loadable class, which is what the new path and copy code must keep true.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import javax.tools.ToolProvider;
@@ -33,28 +33,30 @@
     private static String userClasspath;
 
     /** Compiles userpkg.name into dir. */
-    private static void compile(String name, File dir) throws Exception {
-        File source = new File(tmp.newFolder(), name + ".java");
-        Files.writeString(source.toPath(), "package userpkg; public class " + name + " {}");
+    private static void compile(String name, Path dir) throws Exception {
+        Path source = tmp.newFolder().toPath().resolve(name + ".java");
+        Files.writeString(source, "package userpkg; public class " + name + " {}");
         // Because of -d and the package clause, the compiler writes userpkg/<name>.class under
         // dir; the null streams leave the compiler on the console's standard streams.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), source.getPath());
+        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString());
     }
 
     /** One directory and one jar, set once: the user-classpath loader is kept after its first use. */
     @BeforeClass
     public static void makeUserClasspath() throws Exception {
-        File dir = tmp.newFolder("classes"), jarClasses = tmp.newFolder();
+        // TemporaryFolder hands out java.io.File; convert once here and stay with Path after.
+        Path dir = tmp.newFolder("classes").toPath();
+        Path jarClasses = tmp.newFolder().toPath();
         compile("InDir", dir);
         compile("InJar", jarClasses);
-        File jar = new File(tmp.getRoot(), "user.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+        Path jar = tmp.getRoot().toPath().resolve("user.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             // The entry name must follow the package path, or a class loader would not find
             // userpkg.InJar inside the jar.
             out.putNextEntry(new JarEntry("userpkg/InJar.class"));
-            out.write(Files.readAllBytes(new File(jarClasses, "userpkg/InJar.class").toPath()));
+            Files.copy(jarClasses.resolve("userpkg").resolve("InJar.class"), out);
         }
-        userClasspath = dir.getPath() + File.pathSeparator + jar.getPath();
+        userClasspath = dir + File.pathSeparator + jar;
         ClassUtil.setUserClasspath(userClasspath);
     }
 
